The date line on this clock page is only filled in when the page's view is first built. If the page stays up past midnight, or the user comes back to it the next day, it still shows the old day and date. It also goes stale when the system time or time zone changes. For an always-on clock this is very visible. The date should follow the real date. It should update when the day rolls over, when the time or zone is changed, and when the page becomes visible again.

Right now `updateDate` is called in exactly one place, `onCreateView`, right after `dateText` is looked up. A comment there even says the date is written only there and that `onMessageEvent` does not refresh it. The clock itself is a `TechCustomDigitalClock`, which probably ticks on its own, so the time keeps moving while the text under it is frozen at whatever day the view was inflated. On an always-on display the page can sit in front of the user for hours. A page built on a Monday evening keeps saying Monday well into Tuesday.

The view is not rebuilt when the fragment is only stopped and started again, for example when the screen goes off and comes back. So `onStart` is a natural second moment to refresh the date. That covers the case where the user returns to the page after a night away. It does not cover the page staying visible across midnight, because no lifecycle callback fires then.

For the visible case I want the system to tell the page when the date may have changed. The platform sends `Intent.ACTION_DATE_CHANGED` at the day boundary. It also sends `Intent.ACTION_TIME_CHANGED` when the clock is set by hand and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. The date-changed broadcast is probably not sent when the clock is moved backwards, so listening to the time-changed one as well matters. A dynamically registered `BroadcastReceiver` on the activity gets these on the main thread, so `onReceive` can call `updateDate` directly and touch `dateText` without posting anywhere.

I looked at a few alternatives. One is listening to the per-minute time tick. It would work, but it wakes the page sixty times an hour to redraw text that changes once a day. Another is a `Handler` posted for the next midnight. That means computing the delay, re-posting it, and cancelling it. It still misses manual time and zone changes, so it would need the broadcasts anyway. A third is calling `updateDate` from `onMessageEvent`. That only helps if something happens to post a `MessageEvent` after midnight, which the page cannot count on. The broadcast approach is the smallest one that covers every trigger.

The receiver's lifetime should mirror the EventBus registration that is already there. It is registered in `onStart` and unregistered in `onStop`, with a second unregister attempt in `onDestroy` as a safety net, just as the EventBus code does. A plain boolean records whether the receiver is currently registered. This matters because `unregisterReceiver` throws if the receiver is not registered, and `onDestroy` can run after `onStop` has already unregistered it. The receiver object itself is created lazily once and reused across start/stop cycles. `onStart` refreshes the date before registering, so a page coming back after midnight corrects itself right away instead of waiting for the next broadcast.

Because `updateDate` is now called repeatedly, it should stop loading the date font on every call. Today it ends with `dateText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "date_font.otf"))`. That re-reads the asset each time, and the typeface never changes. I move that line into `onCreateView`, next to the lookup of `dateText`, so it runs once per view, the same way the header font is created once a few lines earlier. The first render looks the same: the typeface is set before the first `updateDate` call rather than right after the text.

There is also a small inconsistency inside `updateDate` that becomes relevant now that it runs right at midnight. The day-of-month and month come from `currentTime`, but the short day name is formatted from a fresh `new Date()`. If the two instants straddle midnight, the text could combine two different days. Formatting both parts from `currentTime` removes that. The output format itself stays exactly as the existing comment describes: the short US day name, a comma with no space, a two-digit day and the full US month name.

Here is an example. Suppose the page is built on a Monday, 14 March, at 23:58. Under the present lines `dateText` shows "Mon,14 March" and keeps showing it at 00:05, and still does the next morning if the view was never rebuilt. Under the new lines the date-changed broadcast arrives at midnight and `updateDate` runs, so the text becomes "Tue,15 March". If the screen was off through midnight, `onStop` had unregistered the receiver and the broadcast was missed. `onStart` then calls `updateDate` before anything is shown, giving "Tue,15 March" as well.

A second example is a zone change. The device moves from a zone where it is 23:30 on the 14th to one where it is already 01:30 on the 15th. Each `updateDate` call builds new `SimpleDateFormat` instances, which pick up the default zone at construction time. The framework probably resets the default zone before the zone-changed broadcast reaches the app. So the receiver's refresh shows "Tue,15 March" instead of the stale "Mon,14 March".

Edge cases: `onStart` always follows `onCreateView` in the fragment lifecycle, so `dateText` exists whenever the receiver can fire. And `onStop` comes before the view is torn down, so the receiver is gone before `dateText` becomes stale. The host is already required to be a `FragmentActivity` by the cast in `onAttach`, so `activity.registerReceiver` is available. These three actions are protected system broadcasts, so registering without an exported flag is acceptable. Nothing changes about the EventBus handling or the colors, battery text and header text, and `ClockPagerAdapter` keeps constructing the fragment with its no-argument constructor.

The comment in `onCreateView` that says the date is written only there becomes false, so I replace it with one saying where the date is refreshed now. The `onMessageEvent` comments stay accurate because that method still does not touch the date. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content` next to the existing `Context` import.

A test should pin down several things. After a simulated date-changed broadcast, `dateText` shows the new day. A stop/start cycle across a day boundary refreshes the text in `onStart`. Stopping and then destroying the fragment does not throw from a double unregister. The text format is unchanged, for example "Mon,14 March" for that date.

@@ -8,7 +8,10 @@
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,9 @@
     TextView dateText;
     TechCustomDigitalClock clockView;
     BlockerPrefs prefs;
+    // Keeps the date line current while the page is started; see registerDateReceiver.
+    BroadcastReceiver dateReceiver;
+    boolean dateReceiverRegistered;
 
 
     @Override
@@ -73,7 +79,9 @@
         else
             headerText.setText("");
         dateText=(TextView)rootView.findViewById(R.id.tv_date);
-        // The date is written only here; onMessageEvent does not call updateDate.
+        dateText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "date_font.otf"));
+        // The date is written here, again in onStart, and whenever the system date, time or time
+        // zone changes while the page is started; onMessageEvent does not call updateDate.
         updateDate();
 
 
@@ -90,13 +98,46 @@
         SimpleDateFormat sdf= new SimpleDateFormat("dd MMMM", Locale.US);
         String date = sdf.format(currentTime);
         sdf= new SimpleDateFormat("EE", Locale.US);
-        String day = sdf.format(new Date());
+        String day = sdf.format(currentTime);
         dateText.setText(day+","+date);
-        dateText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "date_font.otf"));
+    }
+
+    /**
+     * Listens for the day rolling over and for manual time or time zone changes, so the date
+     * line follows the real date while the page is started.
+     */
+    private void registerDateReceiver()
+    {
+        if(dateReceiverRegistered)
+            return;
+        if(dateReceiver == null)
+        {
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateDate();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver()
+    {
+        if(!dateReceiverRegistered)
+            return;
+        activity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 
     @Override
     public void onDestroy() {
+        unregisterDateReceiver();
         // onStop normally unregisters first, so the check avoids unregistering a second time.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -106,11 +147,15 @@
     public void onStart() {
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The date may have moved on while the page was stopped.
+        updateDate();
+        registerDateReceiver();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        unregisterDateReceiver();
         // While stopped the page receives no events; a sticky event is delivered again when
         // onStart registers.
         if(EventBus.getDefault().isRegistered(this))
